When a ticker set is larger than `batchSize`, `BatchedQuotesFetcher` requests every chunk at the same time. The number of simultaneous quote requests therefore grows with the size of the set, and the only way to hold it down is to make each request bigger. Callers should be able to cap how many batch requests of one fetch run at once, with the remaining batches waiting their turn and still being fetched. Callers that set no cap must keep today's behaviour. A cap of zero or less makes no sense and should be rejected when the fetcher is created.

For a set larger than `batchSize`, the fetcher cuts `tickers` with `chunked(batchSize)` and starts one `scope.async` per chunk. Each of these coroutines goes straight to `api.getRealTimeQuotes(tickerString)`, and nothing between the launch and the call makes it wait. The number of chunks is therefore also the number of requests that may be in flight together, and that number has no upper bound.

The only related setting is `batchSize`, and it controls two things at once. Raising it gives fewer simultaneous requests, but each request then carries a longer comma-joined ticker string. Lowering it shortens the string and multiplies the parallel calls. A caller who wants short requests and modest parallelism cannot have both, so the degree of parallelism needs a setting of its own.

I add a last constructor parameter, `maxConcurrentBatches`, with `Int.MAX_VALUE` as its default. `SelriRoLoader` constructs this class, and a trailing parameter with a default keeps such a call compiling, whether its arguments are positional or named. The default is far above any realistic number of chunks, so no coroutine ever has to wait, and all batches may still run together as they do today. A nullable `Int` could express "no limit" as well, but it would need a second branch around the request for no gain.

To enforce the limit I use `Semaphore` and `withPermit` from `kotlinx.coroutines.sync`, which belong to the coroutines library that the file already imports `async` and `awaitAll` from. The obvious alternative is to chunk the list of batches again and await each group before starting the next. That is simpler to picture, but one slow response would hold up a whole group while the other slots stay idle. With a semaphore, a waiting batch starts as soon as any running one finishes. The structure of one `async` per chunk also stays, so the jobs are still created in chunk order and the merging step needs no change.

The permit has to cover the whole expression inside `async`, which means `getBodyOrReport` and the `BatchedQuotesErrorHandler` as well as the API call. I infer that the handler probably only reports problems, but if handling a response ever triggers more work, that work should count against the same limit. `withPermit` releases the permit even when its block throws or is cancelled, so a failing batch cannot leave the others waiting forever. Waiting for a permit suspends the coroutine and does not block a thread, so a small limit is safe on whatever dispatcher the caller's scope uses.

Take 250 tickers with `batchSize` 100, which give chunks of 100, 100 and 50. Under the present lines, three coroutines start and all three requests may be in flight together. With `maxConcurrentBatches` set to 2, the same three coroutines start, but only two hold a permit, and the third sends its request once either of the first two is done. With 1000 tickers and the same `batchSize`, there are ten simultaneous requests today, and a limit of 3 never allows more than three. In both cases every chunk is still requested exactly once.

The semaphore is created inside the fetch, just before the jobs, so the limit applies to one fetch and not to the lifetime of the object. Two overlapping fetches on one instance would each get their own allowance, and the parameter's comment should say so. A set that fits in one batch goes out as a single request, so no positive limit can affect it, and that path needs no permit.

A limit of zero or less would never let a batch through. `Semaphore` refuses such a value itself, but only when a fetch gets as far as splitting the tickers, so a wrong value could go unnoticed while the ticker set is small. I put a `require` in an `init` block, so the mistake surfaces at construction regardless of the number of tickers. Two comments need attention too: the header says that each chunk is requested concurrently, and the example above the jobs says that three requests run at once. Both hold only without a limit. The batch log message stays where it is, so it still marks the moment a batch is prepared, which may now be earlier than the moment it is sent.

A test should use a fake API that suspends in `getRealTimeQuotes` and records the highest number of overlapping calls. With five batches and a limit of 2, that maximum should be 2, all five ticker strings should arrive, and the quotes should come back in chunk order. Without a limit, all five calls should overlap. A further case should let one batch throw under a limit of 1 in a supervisor scope and check that the remaining batches still get their turn. The last case is that constructing the fetcher with 0 or -1 throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Fetches real-time quotes for a collection of tickers through getRealTimeQuotes, which takes the
  * tickers as one comma-joined string. A set no larger than batchSize goes out in a single request.
- * A larger set is split into chunks of batchSize, and each chunk is requested concurrently in the
- * caller's scope before the results are merged. Each response passes through getBodyOrReport with
- * a BatchedQuotesErrorHandler, and a null body or null quotes list adds no quotes.
+ * A larger set is split into chunks of batchSize, and each chunk is requested in its own coroutine
+ * in the caller's scope before the results are merged. At most maxConcurrentBatches of those
+ * requests run at once; by default they may all run together. Each response passes through
+ * getBodyOrReport with a BatchedQuotesErrorHandler, and a null body or null quotes list adds no
+ * quotes.
  */
 package fennofen
 
@@ -16,13 +18,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class BatchedQuotesFetcher(
     private val tickers: Collection<String>,
     private val batchSize: Int,
     private val api: WelmeBexApi,
-    private val repository: NetworkCallback
+    private val repository: NetworkCallback,
+    // Upper bound on the batch requests that a single fetch has in flight at the same time.
+    // Overlapping fetches do not share it. The default leaves the batches effectively unlimited.
+    private val maxConcurrentBatches: Int = Int.MAX_VALUE
 ){
+
+    init {
+        require(maxConcurrentBatches > 0) {
+            "maxConcurrentBatches must be positive, was $maxConcurrentBatches"
+        }
+    }
 
     suspend fun fetch(scope: CoroutineScope): List<RealTimeQuoteResponse.RealTimeQuoteResponseItem> {
         Log.d(
@@ -49,7 +62,10 @@
         }
 
         // For example, 250 tickers with batchSize 100 give chunks of 100, 100 and 50, so three
-        // async requests run at once; chunked throws if batchSize is not positive.
+        // coroutines start. Without a limit their requests all run at once; with
+        // maxConcurrentBatches 2 the third waits until one of the first two has finished.
+        // chunked throws if batchSize is not positive.
+        val semaphore = Semaphore(maxConcurrentBatches)
         val jobs = tickers
             .chunked(batchSize)
             .mapIndexed { index, subList->
@@ -59,12 +75,15 @@
                     "makeBatchedTickerResponse: batch index=$index tickerString=$tickerString"
                 )
                 scope.async {
-                    api.getRealTimeQuotes(tickerString).getBodyOrReport(
-                        BatchedQuotesErrorHandler(
-                            this@BatchedQuotesFetcher.repository,
-                            10
-                        )
-                    )?.quotes?.filterNotNull()
+                    // The permit also covers the error handling, and is released if it throws.
+                    semaphore.withPermit {
+                        api.getRealTimeQuotes(tickerString).getBodyOrReport(
+                            BatchedQuotesErrorHandler(
+                                this@BatchedQuotesFetcher.repository,
+                                10
+                            )
+                        )?.quotes?.filterNotNull()
+                    }
                 }
             }
 
